The guide dialog only goes forward. A user who presses the button too quickly on step 1 or step 2 cannot look at the previous pictures again. The only choices are to carry on or to leave the guide. From step 2 on, please offer a visible way to return to the step before, next to the existing button and clearly secondary to it. Step 1 should look as it does now. Going back must not notify the caller. The existing button, the system back press and a tap outside should keep doing what they do today.

The dialog holds its position in one integer, `state`, and the only visible control that changes it is the button at the bottom right. Its click handler moves 1 to 2 and 2 to 3, and on 3 it calls `onComplete` and leaves the state alone. Nothing in that handler ever lowers the number. The KDoc describes the other two exits, the system back press and a tap outside, and both of them call `onDismiss`. So every input either goes forward or ends the guide.

That matters because the images differ from step to step. Only the images of the current step are composed, so once the user reaches step 2, the step 1 pictures are gone from the screen. A user who taps twice by accident lands on step 3 having read nothing, and has to dismiss the dialog to see the earlier steps again. Whether it then reopens at all depends on the caller.

The cause is small: there is a forward transition and no inverse one. The step number is ordinary Compose state, and the `when` that draws the images reads it, so lowering it is enough to bring the previous images back. I do not need a history list, because the steps are linear and the step before 3 is always 2.

I consider using the system back press for this, since it is the gesture many Android users try first. However, the KDoc tells callers that back press calls `onDismiss`, and `onDismissRequest` also fires for a tap outside without saying which of the two happened. Separating them would mean changing the dialog properties and intercepting back some other way, and it would take a documented exit away from callers. A button on screen is easier to discover and leaves that contract intact.

The new button goes to the left of the existing one. It starts at 765 and is 127 wide, so it ends at 892, which leaves 20 before the existing button at 912. It shares the vertical offset of 515 and the height of 54, so the two sit on one row. I give it a white outline and a white label instead of a white fill, so that the forward button stays the prominent one. The text placed just before it is already white on every step, so white should be readable in this part of the artwork. The step 3 background still deserves a look on a device, because the outline has no fill of its own to rely on.

I write the button in place and do not extract a shared composable. The two buttons have the same size and corner radius, but they differ in fill, label colour, visibility and handler. A helper would need a parameter for most of these, and the working button would have to be rewritten to use it. The only extra import is `border`, from the same foundation package as `background` and `clickable`.

Take a user on step 2. Under the present lines a press on the button gives 3, and no press gives 1. With the new button, a press on it sets `state` to 1, the step 1 images are composed again, and the button itself disappears because `state > 1` is false. From step 3, one press gives 2 and a second press gives 1. Neither press calls `onDismiss` or `onComplete`.

The lower bound needs care. I use a `when` with branches for 3 and 2 instead of a plain decrement. If a second click arrives before recomposition has removed the button, `state` is already 1, no branch matches and nothing happens. A decrement would produce 0 in that case, and with 0 the forward handler would match no branch either, so the user would be stuck with that button.

Two consequences are worth recording in the comments. The bitmaps of a step are recycled when the step is left, so returning to it decodes them again. I accept that cost, because keeping every step composed would hold all the artwork in memory at once. Also, `onComplete` does not close the dialog by itself. If a caller leaves the dialog up after completion, the new button still works there, and pressing the forward button on step 3 again calls `onComplete` again, as it already does today.

A Compose UI test should pin down that "上一步" does not exist on step 1, that it appears after one press of "下一步", and that pressing it removes it again. It should also go forward to step 3, back to 2 and forward again, and check that `onComplete` is called only by the press on "完成". Finally, it should check that neither callback has run after any backward press, and that a system back press on step 2 still calls `onDismiss` once.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-step guide dialog made of fixed-position images and text, with one button that
- * moves through the steps and then reports completion. HZCodeGuidDialog keeps the step number in
+ * Shows a three-step guide dialog made of fixed-position images and text. One button moves forward
+ * through the steps and then reports completion, and from step 2 on a second button returns to the
+ * step before. HZCodeGuidDialog keeps the step number in
  * composition state and picks which images to draw for that step. Each image goes through
  * SampledBitmapImage, which decodes a downsampled bitmap sized to its target box, shows it in an
  * ImageView and recycles it when it leaves composition. calculateInSampleSize picks the
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +46,9 @@
 import com.miterix.ui_base.theme.sp
 
 /**
- * Back press or a tap outside calls onDismiss, and pressing the button on step 3 calls onComplete,
- * so a caller has two separate ways the guide can end.
+ * Back press or a tap outside calls onDismiss on every step, and pressing the forward button on
+ * step 3 calls onComplete, so a caller has two separate ways the guide can end. Returning to the
+ * step before calls neither of them.
  */
 @Composable
 fun HZCodeGuidDialog(
@@ -82,8 +85,9 @@
                     Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Only the images for the current step are composed, so leaving a step drops its
-                // images and their bitmaps are recycled.
+                // Only the images for the current step are composed, so leaving a step in either
+                // direction drops its images and their bitmaps are recycled. Returning to a step
+                // decodes its images again.
                 when (state) {
                     1 -> {
                         SampledBitmapImage(
@@ -159,6 +163,34 @@
                     fontSize = 18.sp(),
                     textAlign = TextAlign.Center
                 )
+                // Step 1 has no step before it, so this button is only composed on steps 2 and 3.
+                // It has the same size and row as the forward button, which starts at 912, and
+                // leaves a gap of 20 between them.
+                if (state > 1) {
+                    // An outline without a fill keeps this button secondary to the forward one.
+                    Box(
+                        modifier = Modifier
+                            .offset(765.dp(), 515.dp())
+                            .size(127.dp(), 54.dp())
+                            .clip(RoundedCornerShape(12.dp()))
+                            .border(2.dp(), Color.White, RoundedCornerShape(12.dp()))
+                            .clickable {
+                                // There is no branch for step 1, so a late second click cannot
+                                // move the state below 1.
+                                when (state) {
+                                    3 -> state = 2
+                                    2 -> state = 1
+                                }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "上一步",
+                            color = Color.White,
+                            fontSize = 21.sp()
+                        )
+                    }
+                }
                 // The clip comes before background and clickable, so both the white fill and the
                 // touch ripple keep the rounded shape.
                 Box(
@@ -170,7 +202,8 @@
                         .clickable {
                             // Step 1 goes to 2 and 2 goes to 3; on step 3 only onComplete is
                             // called and the state stays at 3, so this composable does not close
-                            // the dialog itself.
+                            // the dialog itself, and both buttons keep working until the caller
+                            // closes it.
                             when (state) {
                                 1 -> state = 2
                                 2 -> state = 3
